When a subclass's data view type falls inside the range reserved for headers, footers and load-more, the adapter fails silently. It either shows a header or footer view in place of a data row, or it depends on header counts that can change later. The app should warn with the position and type involved, so the clash is easy to trace.

The adapter reserves types from `TYPE_HEADER` (100000) upward for its own rows. The comment on the reserved constants tells subclasses to stay below that, but nothing enforces it or reports it. `getItemViewType` returns whatever `getDataItemViewType` gives for a data position, unchecked. `onCreateViewHolder` then tests the footer and header ranges before handing anything else to `onCreateItemViewHolder`.

So a clashing type goes wrong in one of two ways. In the first, with two headers, a subclass returns 100001 for data position 0. Adapter position 2 then gets type 100001, and `onCreateViewHolder` builds a holder around the second header view. `onBindViewHolder` still sees data position 0 in range and calls `onBindItemViewHolder` with the private `ViewHolder`. `BaseRecyclerViewAdapter` casts that holder to its own type, so the app crashes, and nothing points back to the type clash. In the second, with one header, a subclass returns 100003. The bound check `viewType - TYPE_HEADER < headerViews.size()` fails, so the type reaches the subclass and works today. It breaks as soon as a fourth header is added.

I only want to report these cases, not change their outcome. Throwing would turn a type that works today into a crash, and remapping the type would change what `onCreateItemViewHolder` receives. So I use `Log.w` under a class `TAG`. I put one warning in `getItemViewType`, where the data position and the returned type are both known. It fires for any value `>= TYPE_HEADER`, which covers the footer and load-more bases too. I put a second warning just before the fall-through to `onCreateItemViewHolder`, for reserved types that match no header or footer. That message includes the current header and footer counts, so the fragile second case is visible even though it works now. The first warning can repeat on every layout pass. That is acceptable here, because it only appears while the subclass is breaking the contract.

The returned types and created holders stay exactly as they are. Subclasses that keep to the default 0 or other small types log nothing. A test should give a subclass a type of 100001 with two headers, and check that the warning names data position 0 and type 100001. It should also check that type 5 produces no warning. I also extend the comment on the reserved constants to say that clashes are logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +27,13 @@
     /**
      * Header and footer types add their index to these bases; for example, the second header is
      * 100001. Subclass data types must stay out of these ranges, because onCreateViewHolder checks
-     * them before calling onCreateItemViewHolder.
+     * them before calling onCreateItemViewHolder. A data type inside them is logged as a warning.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
     private static final int TYPE_LOAD_MORE = 300000;
+
+    private static final String TAG = "MRecyclerViewAdapter";
 
     protected Context context;
     protected List<T> list;
@@ -179,7 +182,12 @@
         }
         position -= headerCount;
         if (position < list.size()) {
-            return getDataItemViewType(position);
+            int type = getDataItemViewType(position);
+            if (type >= TYPE_HEADER) {
+                Log.w(TAG, "getDataItemViewType(" + position + ") returned " + type
+                        + ", which is reserved for headers, footers and load-more (>= " + TYPE_HEADER + ")");
+            }
+            return type;
         }
         position -= list.size();
         if (position < footerViews.size()) {
@@ -200,6 +208,10 @@
         }
         if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headerViews.size()) {
             return new ViewHolder(headerViews.get(viewType - TYPE_HEADER));
+        }
+        if (viewType >= TYPE_HEADER) {
+            Log.w(TAG, "onCreateViewHolder: reserved view type " + viewType + " matches no header ("
+                    + headerViews.size() + ") or footer (" + footerViews.size() + "); passing it to the subclass");
         }
         return onCreateItemViewHolder(parent, viewType);
     }
